Chat audio given as a file:// url plays fine, but its duration shows as "00:00". It is also read again on every bind, because failures are not cached. Local recordings referenced this way should show their real length, just as remote urls and plain paths already do.

The duration lookup has two branches. Anything that URLUtil does not recognise as a network url goes straight to the one-argument retriever.setDataSource(url). That overload treats the string as a plain filesystem path and opens it as a file. A url such as "file:///storage/emulated/0/chat/a.mp3" therefore fails with a file-not-found error. The catch block logs it and returns "00:00", and since only successes are cached, the chat list repeats the failed read on every bind. Playing the same url works, because MediaPlayer.setDataSource(String) parses the string as a Uri and uses its path when the scheme is "file". The class promises to handle remote and local audio alike, so the two halves disagree on what counts as a local audio.

The fix is to give getTimeMediaPlayer a third branch. When URLUtil.isFileUrl(url) is true, the code takes Uri.parse(url).getPath() and passes that plain path to the retriever. This mirrors what the player does with the same string, so percent-escapes decode the same way in both. For example, "file:///sdcard/x%20y.mp3" becomes "/sdcard/x y.mp3". I prefer this to stripping the "file://" prefix by hand, which would leave escapes undecoded and the two halves out of step again. Content urls would need a Context, which this static helper does not have, so they stay out of scope. The network branch and the plain-path branch are untouched.

The cache is still keyed by the original url string, so callers that pass the file url get the cached value on later binds. The Javadoc on the method should say that file urls are accepted. The only new import is android.net.Uri, from the framework the class already depends on.

Here is an example. A recording at "file:///storage/emulated/0/chat/a.mp3" lasting 83000 ms returns "00:00" today and logs an error on every call. With the fix it returns "01:23" and caches that. A plain path or an http url gives exactly what it gives today. A test should pin down both a file url and the same file as a plain path, and expect the same text from each.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import br.lanvevo.utils.LogUtil;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Duration of the audio at url as "mm:ss" ("00:00" when it cannot be read). Reads the file,
-	 * over the network when remote, so call it off the UI thread; each url is read once.
+	 * Duration of the audio at url (remote, local path or file:// url) as "mm:ss" ("00:00" when
+	 * it cannot be read). Reads the file, over the network when remote, so call it off the UI
+	 * thread; each url is read once.
 	 */
 	public static String getTimeMediaPlayer(String url) {
 		String time = durations.get(url);
@@ -103,6 +105,9 @@
 		try {
 			if (URLUtil.isNetworkUrl(url)) {
 				retriever.setDataSource(url, new HashMap<String, String>());
+			} else if (URLUtil.isFileUrl(url)) {
+				// MediaPlayer accepts file:// urls, but the retriever only opens plain paths
+				retriever.setDataSource(Uri.parse(url).getPath());
 			} else {
 				retriever.setDataSource(url);
 			}
